Partial updates can refresh an item view's bookmark state and its download actions, but not its progress. A block that only needs to move a progress bar, for example after some of a video has been watched, has to bind the whole item again, which also reapplies its texts, images, listeners and actions. Let a partial update carry a new progress value and apply only that value to the view. An update that says there is no progress any more should show the same as an item without a progress bar. Full binds and the existing partial updates must behave as they do today.

The binder has two entry points. `bind` fills the whole view, and `bindPayloads` applies small updates to a view that is already filled. The header comment says that `bindPayloads` reapplies only the bookmark state or the download actions, so progress can only reach the view through the `setProgress` call in `bind`. That is an awkward gap, because progress is probably the value that changes most often while an item otherwise stays the same.

The cost of the gap falls on whoever refreshes a list after playback. To move a bar from 40 to 65, they need a complete item and a full `bind`, which also sets listeners, actions and everything else again. A partial update avoids that work, and the binder already has the right mechanism for it. What is missing is a payload type that carries progress and a branch that handles it.

I add a `ProgressPayload` data class with a single nullable `progress`, and a matching branch in `bindPayloads`. I considered accepting a whole `Item` as a payload and reading its progress bar from it. That would blur what a partial update means, since a sender could reasonably expect the other fields of the item to be refreshed as well. A type with one value states exactly what changes. I declare it at the top level beside the binder, because a sender should not have to refer to a nested class of the implementation just to build an update. It could move next to the other payload types later, but this binder is the only consumer I need it for now.

Both paths should agree on the scale and on what a missing value means. Today `bind` passes `progressValue ?: 0` together with a literal 100. Repeating that expression in the payload branch would give two places that could drift apart, so I move it into a private `bindProgress` function, which plays the same role for progress as `bindBookmark` does for the bookmark. The 100 becomes `PROGRESS_MAX`, which `bindProgress` uses and which the payload's documentation can refer to.

Two values show the effect. For an item whose `progressValue` is 40, `bind` calls `setProgress(40, 100)` now, and it makes the same call through `bindProgress` afterwards. A refresh to 65 has no payload to travel in at present. With the new type, `ProgressPayload(65)` leads to `setProgress(65, 100)`, and that branch calls nothing else on the view.

The null case needs a decision. An item without a progress bar shows 0 after a full bind, so `ProgressPayload(null)` also gives `setProgress(0, 100)`. Ignoring a null would leave an old bar in place when the sender means that there is no progress any more. I do not clamp values outside 0 to 100. `bind` forwards whatever the item carries, and a payload that corrected values while a full bind did not would make the same number look different depending on the path. If several progress payloads arrive in one list, each is applied in turn, so the last one decides what the view shows.

Compatibility is simple. The constructor stays as it is, which matters because the class is bound in an injection module and has its own factory class. The bookmark and download branches are untouched. Nothing sends the new payload yet, so a block has to start emitting it before users see a difference. The header comment also has to mention progress, because its "only" would otherwise be false.

The existing test class already builds the binder and calls `bindPayloads`, so the new cases belong there. They should pin down that a payload of 65 calls `setProgress(65, 100)` and no other setter, that a null payload calls `setProgress(0, 100)`, and that two progress payloads in one list are applied in order. A `bind` case for an item with progress 40 and another for an item without a progress bar would guard the extraction into `bindProgress`.

@@ -3,8 +3,8 @@
  * resolves one ServiceIconType for the view, then sets texts, icon slots, images, listeners,
  * actions, progress and content-advisory icons, and finally the fields that only ClassicItem
  * carries; a null item instead resets the image views and clears the view. bindPayloads reapplies
- * only the bookmark state or the download actions. Both paths share bindBookmark, and both build
- * download actions through the same TemplateDownloadActionFactory.
+ * only the bookmark state, the progress or the download actions. Both paths share bindBookmark and
+ * bindProgress, and both build download actions through the same TemplateDownloadActionFactory.
  */
 package fr.m6.m6replay.feature.layout.binder
 
@@ -45,6 +45,20 @@
 import android.content.Context
 
 import javax.inject.Inject
+
+/**
+ * The value that stands for a full progress bar, both in a full bind and in a [ProgressPayload].
+ */
+private const val PROGRESS_MAX = 100
+
+/**
+ * Partial update for [TemplateBinderImpl.bindPayloads] that refreshes only the progress of a view,
+ * so that a change of progress does not need a full bind of the item.
+ *
+ * @property progress the new progress out of 100, or null when there is no progress any more, which
+ * shows the same as an item that has no progress bar.
+ */
+data class ProgressPayload(val progress: Int?)
 
 /**
  * Holds no mutable state between calls: everything comes from the item or payloads passed in and
@@ -173,8 +187,8 @@
             // Same null-dropping wrapper as the position listener.
             itemView.setOnIndexChangedListener(indexChangedListener?.let { listener -> { index: Int? -> index?.let(listener) } })
 
-            // Progress is out of 100. Items that have no progress bar show 0.
-            itemView.setProgress(item.getProgressBar()?.progressValue ?: 0, 100)
+            // Null when the item has no progress bar; bindProgress then shows 0.
+            bindProgress(itemView, item.getProgressBar()?.progressValue)
 
             // Runs only when the item has a content advisory; otherwise setIcons is not called in
             // this bind. The mapper uses icons resolved for the same ServiceIconType and turns the
@@ -230,6 +244,10 @@
                 is BookmarkPayload -> bindBookmark(
                     view,
                     it.state
+                )
+                is ProgressPayload -> bindProgress(
+                    view,
+                    it.progress
                 )
                 is DownloadPayload -> {
                     // One download action is built for the entity and reused for the main action
@@ -283,6 +301,17 @@
         }
     }
 
+    /**
+     * Shared by bind and ProgressPayload updates, so both use the same scale and both show 0 when
+     * there is no progress.
+     */
+    private fun bindProgress(
+        itemView: ItemView,
+        progress: Int?
+    ) {
+        itemView.setProgress(progress ?: 0, PROGRESS_MAX)
+    }
+
     private fun Action.toCardAction(
         context: Context,
         serviceIconConfig: ServiceIconType
